The reset password interactor makes its caller pick a different call for each way of resetting a password: by SMS, by email, with an answer or with a token. Code that holds the user's choice as a value has to branch over the four calls itself, and has to remember that two of them also need a key. Let users of the concrete interactor reset a password through one call that is told which way to use, with a key asked for exactly where it is needed. The four existing calls must keep working unchanged.

The class offers four separate ways to reset a password: resetPasswordBySms, resetPasswordByEmail, resetPasswordWithAnswer and resetPasswordWithToken. The comments already treat them as two pairs. The SMS and email calls take the same ResetPasswordRequest, and the answer and token calls take the same arguments, including a key. What tells the calls apart is therefore mostly the method name, and a method name is not something a caller can keep in a variable or hand to another function as plain data.

That matters when the way of resetting is decided in one place and used in another, which is probably the usual case in a reset flow: the user picks a way on one step, and the request goes out on a later one. Such a caller has to store its own marker for the choice and then write its own branch over four method names. It also has to carry a key that is meaningful for two of the ways and meaningless for the other two. Nothing in the present class helps with that mapping.

I want one more entry point, resetPassword, that takes the choice as a value. The simplest version would be an enum with four constants plus a nullable key parameter. I reject it because it allows two wrong calls: a token reset with a null key, and an SMS reset with a key that is silently ignored. The function would then need a runtime check and a new error to go with it. A sealed class removes both cases at compile time. ResetMethod.Sms and ResetMethod.Email are objects without data, while ResetMethod.Answer and ResetMethod.Token each have a constructor that demands a non-null key.

Inside resetPassword, each branch calls the specific method of this class and does not go to dataSource directly. The forwarding and the toKtResult conversion then stay in one place per operation, and the new function can never drift from the old ones. The opposite arrangement, with the four overrides delegating to resetPassword, is less attractive. Their return types are inferred from the repository calls, and sending them all through one when expression would tie those types together for no gain.

Take user "u1", session "s1" and some request that should go by email. Today the caller must already know to write resetPasswordByEmail("u1", "s1", request), which calls dataSource.resetPasswordByEmail with those three arguments and converts the result with toKtResult. With the new function, resetPassword("u1", "s1", ResetMethod.Email, request) takes the Email branch and makes exactly that call, so the result is the same. With ResetMethod.Token("k1") the function calls resetPasswordWithToken("u1", "s1", "k1", request), and the key comes out of the value itself.

The edge cases are few. An empty key passes through as it is, because ResetMethod does not judge the content of a key and the repository remains the one to decide. The when is the body of an expression function, so it must be exhaustive: if a fifth way is ever added to ResetMethod, the compiler stops the build until resetPassword handles it. I keep Answer and Token as plain classes and not data classes, because nothing here compares them, and a generated toString would print the key.

Reach is the one limitation to be open about. The dependency module provides this class as ResetPasswordService, so code that injects the interface does not get resetPassword. ResetPasswordInteractorFactory returns DefaultResetPasswordInteractor itself, so code that goes through the factory does. Putting the function on the interface would oblige every other implementation to follow, which still has to be checked, so I leave that as a separate decision and say in the class comment who can use the function. The constructor keeps its single repository parameter, so both the injection and the factory go on compiling.

Some comments have to move along with the code. The header describes the class purely as a forwarder of the interface's calls, which is no longer the whole story once resetPassword exists, so it gains a sentence about the choice. The comments on the answer and SMS methods already point to their counterparts, and they are the natural spot to mention that resetPassword chooses by ResetMethod.

A test should use a fake ResetPasswordRepository that records its calls. For each of the four ResetMethod values it should check that exactly one repository method is called, that it is the matching one, and that user id, session id and request arrive unchanged. For Answer and Token it should also check the key, with a different key for each, so that swapped branches cannot pass. One failing repository result, compared between resetPassword and the specific method, would confirm that failures come back the same way.

@@ -1,8 +1,10 @@
 /*
  * Implements ResetPasswordService by forwarding every call, with its arguments unchanged, to the
- * injected ResetPasswordRepository and passing the repository's result through toKtResult. No
- * state is kept between calls and no call order is enforced here, so any sequencing of sending an
- * OTP, validating it and resetting the password rests with callers and the repository.
+ * injected ResetPasswordRepository and passing the repository's result through toKtResult. On top
+ * of the interface, resetPassword takes the way of resetting as a value and calls whichever of the
+ * four specific reset methods matches it. No state is kept between calls and no call order is
+ * enforced here, so any sequencing of sending an OTP, validating it and resetting the password
+ * rests with callers and the repository.
  */
 package com.calravex.creditbase.domain.resetpassword
 
@@ -16,10 +18,27 @@
 /**
  * The repository is the only collaborator, so the binding injected for it decides the backend of
  * every operation.
+ *
+ * resetPassword is not part of ResetPasswordService, so only callers that hold this class itself
+ * can use it.
  */
 class DefaultResetPasswordInteractor @Inject constructor(
     private val dataSource: ResetPasswordRepository
 ) : ResetPasswordService {
+    /**
+     * The ways of resetting a password that resetPassword accepts. Only the ways that need a key
+     * carry one, so a key can neither be forgotten nor be passed where it would be ignored.
+     */
+    sealed class ResetMethod {
+        object Sms : ResetMethod()
+
+        object Email : ResetMethod()
+
+        class Answer(val key: String) : ResetMethod()
+
+        class Token(val key: String) : ResetMethod()
+    }
+
     override suspend fun verifyTwoFaOtp(
         userId: String,
         sessionId: String,
@@ -28,7 +47,8 @@
 
     /**
      * Sends the key with the request to resetPasswordWithAnswer; resetPasswordWithToken sends the same
-     * arguments to resetPasswordWithToken instead.
+     * arguments to resetPasswordWithToken instead. resetPassword calls this method for
+     * ResetMethod.Answer and the other one for ResetMethod.Token.
      */
     override suspend fun resetPasswordWithAnswer(
         userId: String,
@@ -44,6 +64,7 @@
     override suspend fun fetchResetState() = dataSource.fetchResetPasswordState().toKtResult()
     /**
      * SMS counterpart of resetPasswordByEmail; both take the same ResetPasswordRequest.
+     * resetPassword calls this method for ResetMethod.Sms and the other one for ResetMethod.Email.
      */
     override suspend fun resetPasswordBySms(
         userId: String,
@@ -79,4 +100,20 @@
         sessionId: String,
         request: ResetPasswordRequest
     ) = dataSource.resetPasswordByEmail(userId, sessionId, request).toKtResult()
+
+    /**
+     * Resets the password in the way that method names. Each branch calls the specific method of
+     * this class, so the outcome is the same as calling that method directly.
+     */
+    suspend fun resetPassword(
+        userId: String,
+        sessionId: String,
+        method: ResetMethod,
+        request: ResetPasswordRequest
+    ) = when (method) {
+        ResetMethod.Sms -> resetPasswordBySms(userId, sessionId, request)
+        ResetMethod.Email -> resetPasswordByEmail(userId, sessionId, request)
+        is ResetMethod.Answer -> resetPasswordWithAnswer(userId, sessionId, method.key, request)
+        is ResetMethod.Token -> resetPasswordWithToken(userId, sessionId, method.key, request)
+    }
 }
